The start-up run only shows the screen the splash moves on to. The splash itself, the first thing a phone shows, is never printed or drawn, so its layout, texts and rendering cannot be checked from a run. Please also capture the splash right after it is set up, before it moves on. Print its visible texts under its own heading and draw it to its own PNG next to the existing one. The output for the following screen should stay as it is, so both pictures can be compared after one run.

Today `start` builds the launcher activity with `Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get()` and immediately starts polling `getNextStartedActivity` for up to 20000 ms. Only the activity built from the captured intent gets its decor view passed to `printTexts` and drawn into a bitmap written to target/app-start.png. The splash window exists and is laid out after `setup()`, but nothing reads it. Anyone who wants to see what the splash renders, such as its logo area or any version or status text, has to look elsewhere.

The drawing code is written inline for the one screen: it creates an ARGB_8888 bitmap from `decor.getWidth()` and `decor.getHeight()`, draws the decor into a `Canvas`, compresses it as PNG into a `FileOutputStream` and prints "Drawn to target/app-start.png". A second capture would duplicate all of that. I will move it into a private static helper that takes the view and the path. The second screen then calls it with "target/app-start.png", and the splash calls it with "target/app-start-splash.png". The helper prints "Drawn to " plus the path, so the line for the second screen reads exactly as before. The comment about `Bitmap.createBitmap` throwing `IllegalArgumentException` on a zero size moves into the helper's doc, and the comment about the PNG quality argument moves with the compress call. The helper declares `IOException`, which needs a new import. `start` already throws `Exception`, so its callers see no difference.

When to capture matters. The splash has to be read after `setup()` has laid it out and before polling, because the polling is where the looper probably gets to run the splash's delayed move to the next screen. So the capture sits directly between the build and `Intent[] next`. I considered capturing inside the polling lambda on its first call. That would tie the picture to the timing of `waitFor`, which I would rather not depend on, and it would hide a side effect in a condition. A plain sequence of calls is clearer.

A separate second test method would be the other obvious way. However, the class is run as one start-up path, `tearDown` stops the stand-ins after each test, and a second method would have to start the cloud and camera again. Keeping it in one run also means both PNGs come from the same start, which is the point.

For the texts, I reuse `printTexts` as it is, under a heading "Splash: " plus `SplashScreenActivity.class.getSimpleName()`, in the same style as the existing "Screen: " line. The output of a run then changes from starting with "Screen: LoginActivity" (if that is where the splash goes), its texts and "Drawn to target/app-start.png" to first printing "Splash: SplashScreenActivity", the splash's visible texts and "Drawn to target/app-start-splash.png", followed by the unchanged lines for the next screen.

Edge cases: if the splash starts the next activity synchronously during `setup()`, drawing it afterwards is still fine. `getNextStartedActivity` keeps the intent queued until it is read, so the polling still finds it. If the splash decor had a zero width or height, the helper would now throw `IllegalArgumentException` before the next screen is reached. The second screen already relies on the same native-graphics layout, though, so I accept that rather than adding a size fallback that would hide a broken layout. The splash PNG goes into the same target directory, which the existing write already assumes exists.

The header comment says only one window is drawn to a PNG, and the class doc names only target/app-start.png. Both become false, so both must describe the splash capture and its file as well.

To check the result, a run should print the "Splash:" heading before the "Screen:" one and leave two non-empty PNGs in target. The second screen's lines and picture should match what the old code produced for the same start.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start-up path under Robolectric with native graphics. After StandIns' cloud and
- * camera are started, the launcher activity is built and the splash is polled until it starts
- * another activity. That activity is built from the captured intent, its visible texts are printed
- * by a recursive walk, and its window is drawn to a PNG. tearDown stops StandIns even when start
- * throws.
+ * camera are started, the launcher activity is built, its visible texts are printed and its window
+ * is drawn to a PNG, and the splash is polled until it starts another activity. That activity is
+ * built from the captured intent, its visible texts are printed by the same recursive walk, and its
+ * window is drawn to a second PNG. tearDown stops StandIns even when start throws.
  */
 package com.zentetor.installerapp;
 
@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app as a phone would (not a test: `mvn -q test -Dtest=AppStart`): both stand-ins, the
- * launcher with its Application, then the screen the splash moves on to. Prints that screen with
- * its visible texts and draws it to target/app-start.png.
+ * launcher with its Application, then the screen the splash moves on to. Prints the splash and that
+ * screen with their visible texts and draws them to target/app-start-splash.png and
+ * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,12 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        // The splash is read and drawn once, right after setup and before the polling below lets
+        // it move on.
+        View splashDecor = splash.getWindow().getDecorView();
+        System.out.println("Splash: " + SplashScreenActivity.class.getSimpleName());
+        printTexts(splashDecor);
+        draw(splashDecor, "target/app-start-splash.png");
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes each intent it returns; polling lasts up to 20000 ms.
@@ -71,16 +79,21 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screenClass.getSimpleName());
         printTexts(decor);
+        draw(decor, "target/app-start.png");
+    }
 
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+    /**
+     * Draws the view at its laid-out size to a PNG at the given path and prints where it went.
+     * Bitmap.createBitmap throws IllegalArgumentException if either size is 0.
+     */
+    private static void draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/app-start.png");
+        System.out.println("Drawn to " + path);
     }
 
     private static void printTexts(View view) {
